The backup screen tests only check which file names end up in the cloud or the local backup folder. They never look at what those files contain. An upload or a cloud fetch that writes an empty, truncated or stale file would still pass, as long as the names are right. Wherever a backup exists both in the cloud and locally (after a backup, after fetching a cloud-only backup, after deleting one file), the two copies should be shown to match exactly. It is also untested whether a second backup sits cleanly beside the first, and whether a backup limited to one kind stores only that kind.

The tests drive the backup screens through the scripted phone. After a backup or a fetch they check the cloud side and the local side separately, by name or by count. `backsUpTheCheckedKindsToTheCloud` asserts three stored names in the cloud folder. `aBackupKeptOnlyInTheCloudIsListedFetchedAndRestoredOnce` and `aCancelledFetchLeavesTheBackupToFetchLater` compare the sorted local listing to `FILES`. `deletingAFileOrABackupDeletesItInTheCloudToo` counts three remaining entries in the cloud folder. None of these reads a byte of the files.

That leaves a real hole in what the suite can catch. The upload path and the fetch path both copy files between the local backup root and the cloud folder. A copy that stops early, leaves a zero-length file, or writes an older version under the right name passes every current assertion. Take the cloud-only test. If the fetched `contact.vcf` came back with zero bytes, the listing would still equal `bookmark.vbmk, callhistory.vcal, contact.vcf, sms.vmg` and the wait on TBD would still end. The later restore would only fail indirectly, through a contacts count, and in the cancelled-fetch test nothing is restored at all, so nothing would notice.

The restore assertions in the cloud-only test already show that the content round-trips in a semantic sense. That goes through parsing, though, and parsing can hide a dropped trailing record. It also only covers that one test. A direct comparison of the two copies is stricter, it is cheap, and it applies wherever both copies exist.

So I want one helper that takes a backup folder name and requires the cloud folder under `cloud` and the folder of the same name under `local()` to hold the same sorted list of names, with each pair of files equal byte for byte. I compare the decoded text first, with the file name as the message, so a failure prints where the copies diverge. Then I compare the raw bytes with `Arrays.equals`, because decoding as UTF-8 could map two different invalid byte runs to the same replacement characters. I also assert that both sides are directories before listing them. Otherwise a missing folder turns `list()` into null and the test dies with a NullPointerException that says nothing. Everything it needs is already imported: `Files`, `StandardCharsets`, `Arrays`, `IOException`, and the existing `sorted` helper.

I considered folding the comparison into `backUp()`, since most tests go through it. It would not cover the fetch paths, which are the more interesting half, and it would hide from the reader of each test that the check is happening. An explicit call at each point where both copies exist reads better. It also leaves `backUp()` with its present meaning of "one backup, one cloud folder".

The calls go where both copies should be present and complete. In the first backup test, I call the helper after the wait on MKDIR and the `openUnder` check. By then the local files are closed, and the upload has finished because `uploaded()` held. In the calendar test, I call it right after the `vcs` format check on the cloud copy, so `calendar.vcs` is compared with its local twin as well. In the delete test, I call it after the cloud count drops to three. That pins down that the delete removed the same file on both sides and touched nothing else. Today, deleting `sms.vmg` on both sides but also `contact.vcf` locally would pass every current check, since only the cloud folder is counted. In both fetch tests, I call it right after the listing equals `FILES`, which already means TBD is gone. With the helper, the fetched bytes must equal what the cloud holds.

One assumption needs stating. A finished local backup folder probably holds only the backup files themselves. The bookkeeping files named in the header, UPFIL, MKDIR and DELDIR, sit in the local root, as `uploaded()` and the MKDIR waits show. TBD is in the folder, but only until a fetch completes. If the app kept any other marker inside a backup folder, the name comparison would flag it, which is itself worth knowing.

Two new cases round this out. The first makes a second backup after the first. `backUp()` requires exactly one cloud folder, so it cannot be reused for the second run. Instead I record the toast count, the same way `restore()` does, wait for a newer "Backup finished" toast and for `uploaded()`, then require two cloud folders, one of them the first. Each must hold exactly `FILES` and match its local copy. The folder names look like a date to the second, as `20240101000000` in other tests suggests. So I let the phone wait 1000 ms before clicking `backup_btn` again, which probably keeps the second name from colliding with the first. If the clock the app uses does not move with the phone's wait, this may need revisiting.

The second case unchecks Contacts, Calendar, Call log and Bookmarks and backs up Messages alone. The first test shows the summary format, where each kind is written as "Kind:OK n item(s)" after a blank line. With only messages checked and two messages seeded, the toast should be exactly "Backup finished\n\nMessages:OK 2 item(s)". The cloud folder should list only `sms.vmg`, and the local copy should match. This extends the existing Bookmarks-unchecked case to the narrowest selection and makes sure nothing unchecked leaks into either copy.

For a worked example, take the delete test. Today, after "longclick Messages", "dialog Delete", "dialog OK", the test waits for the cloud `sms.vmg` to vanish, checks the local `sms.vmg` is gone, and counts 3 cloud entries. With the helper, it additionally requires the cloud names `bookmark.vbmk, callhistory.vcal, contact.vcf` to equal the local names in the same order, and each pair to be identical. In the cancelled-fetch test, the refetch today passes if the four names appear. Now each of the four must carry the cloud's exact bytes, so a fetch that resumed from a half-written file left by the cancelled attempt would fail there.

The header comment lists what each test checks. Cross-copy comparison is now part of that, so I extend the comment by a sentence rather than leave it incomplete. No existing assertion is loosened or removed, and no shared helper changes behaviour. `backUp`, `until`, `restore` and `sorted` keep their present meaning, and the new helper only reads files.

@@ -4,8 +4,9 @@
  * resolves cloud to the backup root inside a fresh cloud folder, and seeds two messages, one call,
  * one bookmark and a contact with a name row and a phone row. Each test lets the app work until a
  * condition holds, then checks the cloud folders, the local backup root, files such as UPFIL,
- * MKDIR, TBD and DELDIR whose presence it waits on, and the provider rows. tearDown closes the
- * phone and clears AppState, so a sign-in never carries into the next test.
+ * MKDIR, TBD and DELDIR whose presence it waits on, and the provider rows. Wherever a backup
+ * exists both in the cloud and locally, its two copies are compared byte for byte. tearDown
+ * closes the phone and clears AppState, so a sign-in never carries into the next test.
  */
 package com.zalmevik.cloud.backup;
 
@@ -213,6 +214,29 @@
         return list;
     }
 
+    /**
+     * Requires the backup folder to hold the same files in the cloud and in the local backup
+     * root, byte for byte. Call it only once a fetch is done, since TBD sits in the local folder
+     * until then.
+     */
+    private void sameInCloudAndLocally(String folder) throws IOException {
+        File there = cloud.resolve(folder).toFile();
+        File here = new File(local(), folder);
+        // Both sides must exist, or list() would be null and the failure would say nothing.
+        assertTrue(there.toString(), there.isDirectory());
+        assertTrue(here.toString(), here.isDirectory());
+        List<String> names = sorted(there.list());
+        assertEquals(names, sorted(here.list()));
+        for (String name : names) {
+            byte[] up = Files.readAllBytes(new File(there, name).toPath());
+            byte[] down = Files.readAllBytes(new File(here, name).toPath());
+            // The text comparison shows where the copies differ. The byte comparison also catches
+            // differences that decoding would hide.
+            assertEquals(name, new String(up, StandardCharsets.UTF_8), new String(down, StandardCharsets.UTF_8));
+            assertTrue(name, Arrays.equals(up, down));
+        }
+    }
+
     private static void wipe(File file) {
         // Children are deleted first because File.delete fails on a non-empty directory. listFiles
         // is null for a plain or missing file, which ends the recursion.
@@ -240,6 +264,39 @@
         // Once MKDIR is gone, no file under the local root may still be open.
         until(() -> !new File(local(), "MKDIR").exists());
         assertFalse(openUnder(local()));
+        // What was uploaded is exactly what was written locally.
+        sameInCloudAndLocally(folder);
+    }
+
+    @Test
+    public void aBackupOfOnlyMessagesStoresOnlyTheMessagesFile() throws Exception {
+        // Every kind but Messages is unchecked, so the summary names one kind and one file is
+        // stored in each place.
+        phone.run("start .backup.MainBackUpActivityFR", "click Contacts", "click Calendar", "click Call log",
+                "click Bookmarks", "click backup_btn");
+        until(() -> lastToast().startsWith("Backup finished") && uploaded());
+        assertEquals("Backup finished\n\nMessages:OK 2 item(s)", lastToast());
+        assertEquals(1, cloudFolders().length);
+        String folder = cloudFolders()[0];
+        assertEquals(Arrays.asList("sms.vmg"), Arrays.asList(cloud.resolve(folder).toFile().list()));
+        sameInCloudAndLocally(folder);
+    }
+
+    @Test
+    public void aSecondBackupIsStoredBesideTheFirstAndBothMatchTheirLocalCopies() throws Exception {
+        String first = backUp();
+        // Folder names are a date to the second, so the phone waits before the next backup. The
+        // toast count keeps the first "Backup finished" from satisfying the wait.
+        int shown = phone.toasts().size();
+        phone.run("wait 1000", "click backup_btn");
+        until(() -> phone.toasts().size() > shown && lastToast().startsWith("Backup finished") && uploaded());
+        List<String> folders = sorted(cloudFolders());
+        assertEquals(2, folders.size());
+        assertTrue(folders.contains(first));
+        for (String folder : folders) {
+            assertEquals(Arrays.asList(FILES), sorted(cloud.resolve(folder).toFile().list()));
+            sameInCloudAndLocally(folder);
+        }
     }
 
     @Test
@@ -347,6 +404,8 @@
         until(() -> !new File(local(), folder + "/TBD").exists() && phone.dialog() == null);
         assertEquals(RecoverMinorListActivity.class, phone.top().getClass());
         assertEquals(Arrays.asList(FILES), sorted(new File(local(), folder).list()));
+        // The fetched files carry exactly the cloud's bytes.
+        sameInCloudAndLocally(folder);
         // the thread that fetched them has ended
         until(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getEnclosingClass() == RecoverMinorListActivity.class));
@@ -389,6 +448,8 @@
         // The file must be one 1.0 calendar with exactly two events. (?s) lets the dot cross line
         // ends, and the lazy .*? stops each block at its own END:VEVENT.
         assertTrue(vcs, vcs.matches("(?s)BEGIN:VCALENDAR\r\nVERSION:1.0\r\n(BEGIN:VEVENT.*?END:VEVENT\r\n){2}END:VCALENDAR\r\n"));
+        // The local calendar.vcs and the other files match the cloud copies.
+        sameInCloudAndLocally(folder);
         resolver.delete(Uri.parse(EVENTS), null, null);
         resolver.delete(Uri.parse(REMINDERS), null, null);
         phone.run("click Restore");
@@ -447,6 +508,8 @@
         until(() -> !Files.exists(cloud.resolve(folder).resolve("sms.vmg")));
         assertFalse(new File(local(), folder + "/sms.vmg").exists());
         assertEquals(3, cloud.resolve(folder).toFile().list().length);
+        // The same file went on both sides, and the three left are untouched.
+        sameInCloudAndLocally(folder);
         // Back leaves the delete mode first, not the screen
         phone.run("back", "click Select to delete", "back");
         assertTrue(phone.top() instanceof MainBackUpActivityFR);
@@ -501,5 +564,7 @@
         until(() -> !new File(local(), folder + "/TBD").exists() && phone.dialog() == null);
         assertEquals(RecoverMinorListActivity.class, phone.top().getClass());
         assertEquals(Arrays.asList(FILES), sorted(new File(local(), folder).list()));
+        // Nothing half-written by the cancelled fetch survives the second one.
+        sameInCloudAndLocally(folder);
     }
 }
